When the server refuses a bank account request as unauthorized, or the network fails, IBankRepositoryImpl tells the presenter nothing. The handlers only run the default behaviour for those two outcomes, so whoever asked for the account, or tried to update it, gets no answer.

For all three requests, an authorization failure or a network error should reach the presenter through the error callback that request already uses, with the message supplied. The existing default behaviour should still run. Success, ordinary failure, not-found and list results must stay as they are, and existing construction must keep working.

Each of the three requests hands an IResultInterfaceA handler to a response helper, and the handler turns the outcome into a call on the presenter. In all three handlers, notAuthorized and networkError contain only a call to super with the same message. The comment in the bank info handler says so directly: nothing in this class forwards authorization failures or network errors to the presenter. The gap is therefore known and written down, but never closed.

The cause is simply that these two overrides never touch the presenter. The message arrives as a parameter, goes to the default implementation and goes no further in this class. A presenter that starts a request and waits for one of its callbacks probably leaves the user with a progress indicator or an unchanged form, because from its side the request has neither succeeded nor failed.

Take a network error with the message "timeout" during GetActualBankAccount. Under the present lines the handler calls super.networkError("timeout") and does nothing else. After the change the same input still calls super.networkError("timeout") and then reaches bankPresenter.OnErrorWhenTryGetBankAccount("timeout"). For UpdateBankAccount, an authorization failure with the message "Unauthorized" runs only the default today. Afterwards it also ends in OnErrorWhenTryUpdateBankAccount("Unauthorized").

I reuse the error callbacks that exist instead of asking for new ones on IBankInterface. Every request already has a callback that takes a message, and the presenter already has to cope with it. A dedicated callback for an expired session might be useful one day, but it would force every implementer of the interface to change, and it isn't needed to end the silence.

For the two User requests, failWithError and notFound already do the same thing within each handler: they pass the message to that request's error callback. Adding the two missing outcomes in place would give four bodies that make the same callback in each handler, eight in total, and one of them could easily be left behind later, just as these two were. I prefer a small private base class, UserResultHandler, that sends all four outcomes to one abstract method, reportFailure. Each request then only says which presenter callback that method stands for.

I don't stretch that base class over the bank info request. According to the comment I put beside its overrides, a not-found result there falls back to a default deposit account, so it isn't a failure at all. Forcing it into a base where not-found means failure would require overriding the rule straight away. A generic version would also have to carry the wrapper's type parameter for the sake of a single extra user. Two direct calls to _bankInterface.OnErrorWhenTryGetBankInfo are shorter and clearer.

That fallback raises a question of its own: should an authorization failure or a network error also yield the default account? I think not. In those cases the app doesn't know which account is assigned to the client, and offering a deposit account on that basis could send money to the wrong place. With the message "timeout", RequestBankAccountForClient should therefore produce OnErrorWhenTryGetBankInfo("timeout") and no account. The comment next to the overrides records this, since the difference from not-found is deliberate.

I keep the super calls and place them before the report. Whatever IResultInterfaceA does by default for these outcomes keeps happening, and in the same order relative to the handler's entry. One thing still has to be checked: if a default implementation itself calls failWithError, the presenter would receive the same message twice. The present comment, which treats these outcomes as not forwarded, suggests that it probably doesn't, but a glance at the interface settles it before this goes in.

The list outcome stays out of scope. The bank info handler keeps its successWithList override, and its comment now speaks only about that override. In the two User handlers the override did nothing but call super, so dropping it leaves the inherited default in force with the same result. All three requests go through GetRequestForObject, which suggests that a list result isn't expected here, and guessing how to present one would be a different piece of work.

The success branches of the User handlers are unaffected. A body rejected by CheckObjectResult still has its userMsg sent to the same error callback, and UpdateBankAccount still does that through _bankInterface. Failure and not-found keep their results too: a not-found message "no account" on GetActualBankAccount goes through reportFailure and arrives at OnErrorWhenTryGetBankAccount("no account"), exactly where it goes now. The header comment does need a correction, because it lists only success, failure and not-found as the mapped outcomes.

For callers, construction doesn't change. BankPresenter creates the repository with itself, a context and the user, and that call compiles as before because neither the constructor nor any public method signature moves. What it will notice is that its three error callbacks now also fire for authorization failures and network errors. That is the purpose of the change, but it is worth checking that those callbacks are safe to run when the default behaviour has just acted, for instance if the default already moves the user to another screen.

A test should use a recording IBankInterface and drive the handler of each request with both outcomes. For each it should pin down that exactly one error callback arrives, that it is the one belonging to that request, and that the message is passed on untouched. The bank info case should also assert that OnBankAccountGetted is not called for either outcome. A second group should confirm that failWithError and notFound on the two User requests still reach the same callbacks as today, since those now travel through the shared base class.

@@ -4,8 +4,9 @@
  * the default connection from AppServiceClient, creates the IBankService proxy and issues the call
  * with a bearer token built from the passed user's token. It then hands the call to a
  * ServiceResponseA helper along with an anonymous result handler. The handler maps success,
- * failure and not-found outcomes onto presenter callbacks; the BankInfo request has its own
- * helper, while the two User requests share one.
+ * failure, not-found, authorization and network outcomes onto presenter callbacks, so none of
+ * them goes unanswered. The BankInfo request has its own helper, while the two User requests
+ * share one helper and the UserResultHandler base class.
  */
 package mx.fenvarex.Credi5.presenter
 
@@ -67,6 +68,34 @@
 
     init {
         this.bankPresenter = bankPresenter
+    }
+
+    /**
+     * Base for the result handlers of the two User requests. Every outcome that carries only a
+     * message ends in reportFailure, which each request maps onto its own presenter callback.
+     */
+    private abstract class UserResultHandler : IResultInterfaceA<XWWrapper<User>> {
+
+        abstract fun reportFailure(message: String)
+
+        override fun failWithError(message: String) {
+            reportFailure(message)
+        }
+
+        override fun notFound(message: String) {
+            reportFailure(message)
+        }
+
+        // Here and in networkError, IResultInterfaceA's default behaviour still runs first.
+        override fun notAuthorized(message: String) {
+            super.notAuthorized(message)
+            reportFailure(message)
+        }
+
+        override fun networkError(message: String) {
+            super.networkError(message)
+            reportFailure(message)
+        }
     }
 
     /**
@@ -106,19 +135,22 @@
 
                                 }
 
-                                // This override and the next two defer to IResultInterfaceA's
-                                // default behaviour; nothing in this class forwards list results,
-                                // authorization failures or network errors to the presenter.
+                                // List results are left to IResultInterfaceA's default behaviour.
                                 override fun successWithList(response: Response<XWWrapper<BankInfo>>) {
                                     super.successWithList(response)
                                 }
 
+                                // Only a not-found result falls back to the default deposit
+                                // account. After an authorization failure or a network error the
+                                // assigned account is unknown, so the presenter gets an error.
                                 override fun notAuthorized(message: String) {
                                     super.notAuthorized(message)
+                                    _bankInterface.OnErrorWhenTryGetBankInfo(message)
                                 }
 
                                 override fun networkError(message: String) {
                                     super.networkError(message)
+                                    _bankInterface.OnErrorWhenTryGetBankInfo(message)
                                 }
 
                             })
@@ -132,12 +164,8 @@
     override fun GetActualBankAccount(user: User) {
         _svcUser
                 .GetRequestForObject(_appServiceclient.GetDefaultConnectionWithServices()!!.create(IBankService::class.java).GetActualBankAccount("Bearer " + user.token),
-                        object : IResultInterfaceA<XWWrapper<User>>{
-                            override fun failWithError(message: String) {
-                                bankPresenter.OnErrorWhenTryGetBankAccount(message)
-                            }
-
-                            override fun notFound(message: String) {
+                        object : UserResultHandler() {
+                            override fun reportFailure(message: String) {
                                 bankPresenter.OnErrorWhenTryGetBankAccount(message)
                             }
 
@@ -153,18 +181,6 @@
                                 }
                             }
 
-                            override fun successWithList(response: Response<XWWrapper<User>>) {
-                                super.successWithList(response)
-                            }
-
-                            override fun notAuthorized(message: String) {
-                                super.notAuthorized(message)
-                            }
-
-                            override fun networkError(message: String) {
-                                super.networkError(message)
-                            }
-
                         })
     }
 
@@ -175,12 +191,8 @@
     override fun UpdateBankAccount(user: User) {
         _svcUser
                 .GetRequestForObject(_appServiceclient.GetDefaultConnectionWithServices()!!.create(IBankService::class.java).UpdateBankAccount(user, "Bearer " + user.token),
-                        object : IResultInterfaceA<XWWrapper<User>>{
-                            override fun failWithError(message: String) {
-                                bankPresenter.OnErrorWhenTryUpdateBankAccount(message)
-                            }
-
-                            override fun notFound(message: String) {
+                        object : UserResultHandler() {
+                            override fun reportFailure(message: String) {
                                 bankPresenter.OnErrorWhenTryUpdateBankAccount(message)
                             }
 
@@ -196,18 +208,6 @@
                                 }
                             }
 
-                            override fun successWithList(response: Response<XWWrapper<User>>) {
-                                super.successWithList(response)
-                            }
-
-                            override fun notAuthorized(message: String) {
-                                super.notAuthorized(message)
-                            }
-
-                            override fun networkError(message: String) {
-                                super.networkError(message)
-                            }
-
                         })
     }
 }
